The DMS string parser cannot read back the text that the DMS string writer produces. Passing `38°47'29.41"`, as written by `radianToDmsString`, to `dmsStringToRadian` only prints a message and returns 0. Today the parser accepts only packed D.MMSS numbers such as 38.472941.

The parser should also accept symbol text: an optional sign, degrees with a degree sign, and optional minutes and seconds marked with ' and ". Typographic variants of these marks should be allowed. Malformed text, or minutes or seconds of 60 or more, should still yield 0. Packed input must behave exactly as before.

The angle helpers form a pair of directions. `radianToDmsString` writes an angle as `d°mm'ss.ss"`, and `radianToDmsDouble` and `radianToDmsDoubleString` write the packed D.MMSS form. Going the other way, `dmsStringToRadian(String, boolean)` trims the text and hands it straight to `Double.parseDouble`. Only after that succeeds does it slice degrees, minutes and seconds around the last point. Any text carrying a degree sign fails that first parse, so the method prints "NumberFormatException" and returns 0. The string writer's own output therefore cannot travel back through the string reader. A user typing an angle the way the app displays it silently gets zero.

I want the reader to recognise the symbol form and leave the packed path alone. The switch is the presence of a degree sign: I accept both '°' and the ordinal 'º' that some keyboards offer in its place. Packed numbers never contain either character. So every caller that passes digits and a point today goes through exactly the same lines as before, including the validation parse, the "-90"-style plain degree shortcut and the zero return for "0.0000". Callers that feed packed parameter text into `dmsStringToRadian` keep their results.

One option is to teach the existing slicing code about symbols by stripping them and padding the parts into a packed string. That route inherits the packed form's quirks, where a single digit after the point means tens of minutes and seconds carry an implied point after two digits. Those quirks make no sense once the parts are delimited. It would also have to guess widths for `5°3'2"`.

A separate private reader with a precompiled pattern is clearer. Each number sits in its own group and is parsed as an ordinary decimal. I keep that reader next to the packed parser so both directions of the string form live together.

The pattern is anchored at both ends. It allows an optional '+' or '-', then degrees as digits with an optional fraction, then the degree sign. Minutes followed by ' are optional, and so are seconds followed by ". Whitespace is allowed between the pieces.

Before matching, I map 'º' to '°', the prime '′' to ' and the double prime '″' to ". Text copied from documents or other tools then parses the same as the app's own output. Because minutes and seconds are each optional, `38°`, `38.5°`, `38°47'` and `38°29.41"` all parse. The last one means 38 degrees, no minutes and 29.41 seconds, which is what its marks say. I do not try to read two apostrophes as seconds: `38°47''` is ambiguous between 47 minutes with a stray mark and 47 seconds, so the pattern rejects it.

I take the sign from the captured sign group, not from parsing the degrees. The non-wrapping writer prints `-0°00'30.00"` for small negative angles. Parsing "0" would lose that sign, while the group keeps it, so the reader returns −30 seconds as it should. The packed path reaches its sign through `a1`, which is why it has to special-case a zero value. The symbol path has no such problem.

Range checks matter more here than in the packed form, because the marks make the parts explicit. Minutes or seconds of 60 or more are rejected with the same printed message and 0 return that malformed text already gets. The writers carry a rounded 60 upward, so their output always passes this check. A hand-typed `10°59'60"` is far more likely a mistake than a deliberate 11°. Degrees stay unbounded: without wrapping, `400°` is a legitimate signed angle, and with wrapping it folds down.

Wrapping mirrors the packed parser's repeated ±360 loops rather than using `%`. A result of −1e-14 degrees plus 360 rounds to exactly 360.0, which `%` plus one correction would leave outside [0, 360). The second loop brings it back to 0. The one-argument `dmsStringToRadian(String)` keeps delegating with wrapping on, so symbol text through it also lands in [0, 360).

A few examples show the difference. For `38°47'29.41"` the present code prints the message and returns 0. The new code returns the radians of 38 + 47/60 + 29.41/3600 ≈ 38.791503°, about 0.67704. For `-90°00'00.00"` with wrapping on, the present code returns 0. The new code gives −90, wraps to 270° and returns about 4.712389; with wrapping off it returns about −1.570796. The packed `38.472941` still goes through the slicing code and gives the same 38.791503° as before. `abc°` returns 0 either way, now because the pattern does not match.

Besides the new reader, a few other places need work. The java.util.regex imports go in, and the compiled pattern becomes a private constant beside `TAG`. Both string-parsing overloads get Javadoc naming the symbol form. The comment above the first parse claims any text that does not parse returns 0. That stays true for undelimited text but now needs to say that symbol text was handled before it. The class header says angles go to and from text, which only now becomes fully true, so I make it state that the parser reads both forms. `dmsDoubleToRadian` formats a double with twelve decimals and never contains a degree sign, so it is untouched.

Tests should pin the round trip. Take a value written by `radianToDmsString(x, 2, false)` and read it with `dmsStringToRadian(text, false)`: the result should match `x` to within the rounding of two decimal seconds. The sign of `-0°00'30.00"` should survive without wrapping. `270°00'00.00"` should equal 3π/2. The typographic `38º47′29.41″` should equal the plain version. `38°60'` and `38°47''` should return 0. A packed value such as `38.472941` should still produce exactly what it produces today.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers: radians to and from degree-minute-second angles, as text like
- * 38°47'29.41" or as packed D.MMSS numbers like 38.472941, Locale.US number formatting, distance
+ * 38°47'29.41" or as packed D.MMSS numbers like 38.472941 (the string parser reads both forms),
+ * Locale.US number formatting, distance
  * text in several units, plane steps on BasePoint, bumping a trailing number in a name, Bitmap to
  * PNG bytes, and typed access to one preferences file. The DMS writers truncate degrees and
  * minutes, round the seconds with formatDouble2Double and carry a rounded 60 upward. Overloads
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具类
@@ -33,6 +36,15 @@
 public class Util {
 
     private static final String TAG = "Util";
+
+    /**
+     * Symbol form of a DMS angle after normalisation: optional sign, degrees with '°', then
+     * optional minutes with ' and optional seconds with ". Each number may carry a fraction and
+     * whitespace may sit between the parts, so 38°47'29.41", -0°00'30.00", 38.5° and 38°47' all
+     * match.
+     */
+    private static final Pattern DMS_SYMBOL_PATTERN = Pattern.compile(
+            "^([+-]?)\\s*(\\d+(?:\\.\\d*)?)\\s*°\\s*(?:(\\d+(?:\\.\\d*)?)\\s*'\\s*)?(?:(\\d+(?:\\.\\d*)?)\\s*\"\\s*)?$");
 
     /**
      * 阶乘（递归）
@@ -235,7 +247,7 @@
     /**
      * 度分秒 转为 角度制
      * 
-     * @param dms 度分秒例如38°47'29.41"= 38.472941
+     * @param dms 度分秒例如38°47'29.41"= 38.472941，也可直接传入带符号的 38°47'29.41"
      * @return 弧度
      */
     public static double dmsStringToRadian(String dms) {
@@ -259,14 +271,20 @@
     /**
      * 度分秒 转为 角度制
      * 
-     * @param dms 度分秒例如38°47'29.41"= 38.472941
+     * @param dms 度分秒例如38°47'29.41"= 38.472941，也可直接传入带符号的 38°47'29.41"
+     *            （分、秒可省略，支持 º ′ ″ 写法）
      * @param returnIn0To360 等于true返回[0,360)，false不取模并保留符号
      * @return 弧度
      */
     public static double dmsStringToRadian(String dms, boolean returnIn0To360) {
-        // This first parse only validates the text and yields its sign; text that does not parse
-        // prints a message and returns 0 rather than throwing.
         dms = dms.trim();
+        // Text written with a degree sign, as radianToDmsString produces, is read by its symbols
+        // rather than as a packed D.MMSS number; packed text never holds a degree sign.
+        if (dms.indexOf('°') >= 0 || dms.indexOf('º') >= 0) {
+            return dmsSymbolStringToRadian(dms, returnIn0To360);
+        }
+        // This first parse only validates the packed text and yields its sign; text that does not
+        // parse prints a message and returns 0 rather than throwing.
         double a1;
         try {
             a1 = Double.parseDouble(dms);
@@ -344,6 +362,49 @@
             // "1.5e3", whose minutes slice is "5e".
             System.out.println("NumberFormatException");
             return 0;
+        }
+        return Math.toRadians(result);
+    }
+
+    /**
+     * 带符号的度分秒字符串 转为 角度制
+     *
+     * @param dms 例如 38°47'29.41"、-0°00'30.00"、38.5°、38°47'，已去掉首尾空白
+     * @param returnIn0To360 等于true返回[0,360)，false不取模并保留符号
+     * @return 弧度；格式不符或分、秒不小于60时输出提示并返回0
+     */
+    private static double dmsSymbolStringToRadian(String dms, boolean returnIn0To360) {
+        // Typographic marks are mapped onto the ones radianToDmsString writes, so text copied from
+        // documents reads the same as the app's own output.
+        String normalized = dms.replace('º', '°').replace('′', '\'').replace('″', '"');
+        Matcher matcher = DMS_SYMBOL_PATTERN.matcher(normalized);
+        if (!matcher.matches()) {
+            System.out.println("NumberFormatException");
+            return 0;
+        }
+        double d_double = Double.parseDouble(matcher.group(2));
+        double m_double = matcher.group(3) == null ? 0 : Double.parseDouble(matcher.group(3));
+        double s_double = matcher.group(4) == null ? 0 : Double.parseDouble(matcher.group(4));
+        // The writers carry a rounded 60 upward, so a part of 60 or more is a typing mistake.
+        if (m_double >= 60 || s_double >= 60) {
+            System.out.println("NumberFormatException");
+            return 0;
+        }
+        double result = d_double + m_double / 60.0 + s_double / 3600.0;
+        // The sign comes from its own group, so -0°00'30.00" keeps its minus although the degrees
+        // are zero.
+        if ("-".equals(matcher.group(1))) {
+            result = -1 * result;
+        }
+        if (returnIn0To360) {
+            // Repeated ±360 steps as in the packed parser, so a tiny negative that rounds to 360
+            // after the first step still ends in [0, 360).
+            while (result < 0) {
+                result += 360;
+            }
+            while (result >= 360) {
+                result -= 360;
+            }
         }
         return Math.toRadians(result);
     }
